The permission launcher helper is harder to follow than it needs to be. Registration repeats the same call once for a Fragment and once for an AppCompatActivity, and relies on raw types and an extra alias. The all-granted check uses a hand-rolled iterator loop with a separate empty check. The helper should read plainly, with the same results, exceptions and callback arguments as today.

In registerPermissionLauncher, the launcher is declared as a raw ActivityResultLauncher at the top of the method and the callback is built as a raw ActivityResultCallback. Each branch of the Fragment/AppCompatActivity check then calls registerForActivityResult with the same contract and callback. The result is copied into a second variable, pair, only so that it can be null-checked and returned. The two registration calls are identical except for the cast. Both Fragment and AppCompatActivity implement ActivityResultCaller, which declares registerForActivityResult, so a single call through that interface does the same job. I keep the guard: anything that is neither type still throws IllegalAccessException with the same message, and the check happens before registration, as it does now. Once both types share one call, the Fragment-first order no longer matters, so the comment that mentions it has to change.

I could fold both instanceof tests into a single check for ActivityResultCaller. That would widen the accepted types, though. A plain ComponentActivity would then register instead of throwing, and that is a behaviour change nobody asked for. So the guard stays on exactly the two named types and only the call is unified. With the callback typed as ActivityResultCallback<Map<String, Boolean>> and the launcher as ActivityResultLauncher<String[]>, the raw casts go away and the method's declared return type matches without help.

onPermissionResult takes the entry set, checks it separately for emptiness, and then walks an explicit iterator inside while (true). It sets permissionGranted to true again when it runs out of entries and to false on the first denied entry. It finally copies the flag into a second Boolean before invoking the callback. A plain for loop over map.values() gives the same answer. The flag starts true, so an empty map still yields true without a separate test, and the loop breaks on the first false value. The cast-and-unbox of each value stays, so a null value would still fail the same way it does today. Only the values matter, so iterating entries and fetching getValue adds nothing. The Collection, Iterator and Set imports become unused and can go, and ActivityResultCaller needs an import.

For {A=true, B=false}, the current loop reads A, continues, reads B and sets false. The new loop does the same and also reports false. For {A=true, B=true}, both versions end with true. For an empty map, the current code skips the loop because isEmpty is true and reports true. The new loop runs zero times and also reports true. In every case the callback still gets the flag first and the unchanged map second.

A test should pin these three maps against the flag passed to the callback. It should also check that the map arrives as the same instance. Registration needs one case for a Fragment, one for an AppCompatActivity, and one for another LifecycleOwner that must still throw IllegalAccessException. The MapFragment call site passes this and a callback, and it keeps compiling and behaving as before.

@@ -7,6 +7,7 @@
 package app.location;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,10 +15,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,7 +28,6 @@
      * comes before the owner reaches STARTED still applies.
      */
     public static final ActivityResultLauncher<String[]> registerPermissionLauncher(LifecycleOwner lifecycleOwner, Function2<? super Boolean, ? super Map<String, Boolean>, Unit> callBack) throws IllegalAccessException {
-        ActivityResultLauncher activityResultLauncher;
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<this>");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
@@ -38,51 +35,35 @@
         }
         ActivityResultContracts.RequestMultiplePermissions type = new ActivityResultContracts.RequestMultiplePermissions();
 
-        ActivityResultCallback result = (ActivityResultCallback<Map<String, Boolean>>) map -> onPermissionResult(callBack, map);
+        ActivityResultCallback<Map<String, Boolean>> result = map -> onPermissionResult(callBack, map);
 
-        // Fragment is checked first. Any other LifecycleOwner type throws IllegalAccessException
-        // rather than returning null.
-        if (lifecycleOwner instanceof Fragment) {
-            activityResultLauncher = ((Fragment)lifecycleOwner).registerForActivityResult(type, (ActivityResultCallback) result);
-        } else if (lifecycleOwner instanceof AppCompatActivity) {
-            activityResultLauncher = ((AppCompatActivity)lifecycleOwner).registerForActivityResult(type, (ActivityResultCallback) result);
-        } else {
+        // Only a Fragment or an AppCompatActivity may register. Any other LifecycleOwner type
+        // throws IllegalAccessException rather than returning null.
+        if (!(lifecycleOwner instanceof Fragment) && !(lifecycleOwner instanceof AppCompatActivity)) {
             throw new IllegalAccessException("must be called from a Fragment or AppCompatActivity");
         }
-        ActivityResultLauncher pair = activityResultLauncher;
-        Intrinsics.checkNotNullExpressionValue(pair, "{\n      this.registerFor\u2026esult(type, result)\n    }");
-        return pair;
+        ActivityResultLauncher<String[]> activityResultLauncher = ((ActivityResultCaller) lifecycleOwner).registerForActivityResult(type, result);
+        Intrinsics.checkNotNullExpressionValue(activityResultLauncher, "{\n      this.registerFor\u2026esult(type, result)\n    }");
+        return activityResultLauncher;
     }
 
 
     // Reports whether every requested permission was granted, together with the raw results.
     private static final void onPermissionResult(Function2 callBack, Map map) {
         Intrinsics.checkNotNullParameter(callBack, "$callBack");
-        Set entries = map.entrySet();
-        // An empty result map counts as all granted, because the loop is skipped and the flag
-        // stays true.
-        boolean isEmpty = entries instanceof Collection && entries.isEmpty();
-        Boolean permissionGranted = true;
-        if (!isEmpty) {
-            Iterator it = entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    permissionGranted = true;
-                    break;
-                }
-                Object entry = it.next();
-                // The scan stops at the first denied entry. For example, {A=true, B=false} gives
-                // false and {A=true, B=true} gives true.
-                if (!(((Boolean) ((Map.Entry) entry).getValue()).booleanValue())) {
-                    permissionGranted = false;
-                    break;
-                }
+        // An empty result map counts as all granted, because the loop has nothing to deny and the
+        // flag stays true. The scan stops at the first denied entry. For example,
+        // {A=true, B=false} gives false and {A=true, B=true} gives true.
+        boolean permissionGranted = true;
+        for (Object value : map.values()) {
+            if (!((Boolean) value).booleanValue()) {
+                permissionGranted = false;
+                break;
             }
         }
 
-        Boolean bool = permissionGranted;
         Intrinsics.checkNotNullExpressionValue(map, "it");
         // The callback gets the flag first and the unchanged map second.
-        callBack.invoke( bool, map);
+        callBack.invoke(permissionGranted, map);
     }
 }
